Coroutines started undispatched ignore the continuation that the debug probe hands back at creation. A debugger that wraps the completion therefore never learns that such a coroutine has finished. Completion should be observable by the probe, and behaviour without a debugger should stay the same.

Both startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver call probeCoroutineCreated(completion) as a bare statement and discard its return value. In the standard library that probe returns a Continuation<T>, and it may replace the completion with its own wrapper in order to intercept the end of the coroutine. Here the context lookup, the invoke call and both resumeWith calls all keep using the original completion. The probe is told that a coroutine was created, but its wrapper is never resumed, so a debugging tool would probably go on treating the finished coroutine as alive.

I keep the returned continuation in a local, probedCompletion, and use it everywhere after the probe call. Replacing it only in the final resumeWith calls is not enough. When the lambda returns COROUTINE_SUSPENDED, these functions do not resume anything, and the lambda later resumes whichever continuation it received through invoke. The wrapper therefore has to be passed there as well. I also read the context from it, so that the thread context matches the continuation the lambda actually runs with. Dropping the probe call would remove the inconsistency too, but it would hide these coroutines from debuggers entirely.

Suppose the probe turns completion c into a wrapper w that forwards to c, and the lambda returns 42 without suspending. At present c receives Result.success(42) and w receives nothing. With the new code w receives Result.success(42) and passes it on to c. If the lambda throws an IllegalStateException, the failed result today also goes straight to c, whereas it will now go through w.

Without an active debug agent the probe returns the same continuation it was given, so probedCompletion is c itself and callers notice no difference. The probe call stays outside the try block, so an exception from the probe still propagates to the caller. A test needs a probe that wraps the completion, and should pin down that the wrapper is resumed exactly once in each function, for an immediate return, a thrown exception and a resumption after suspension.

@@ -26,44 +26,45 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    // Reports the new coroutine to the debug probes before any of its code runs.
-    probeCoroutineCreated(completion)
+    // Reports the new coroutine to the debug probes before any of its code runs. The probe may
+    // wrap the completion to observe its end, so only the returned continuation is used below.
+    val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
+        val context = probedCompletion.context
         val oldValue = updateThreadContext(context, null)
         try {
             // Runs the suspend lambda directly with the completion as its continuation
-            (this as Function1<Continuation<T>, Any?>).invoke(completion)
+            (this as Function1<Continuation<T>, Any?>).invoke(probedCompletion)
         } finally {
             // Runs on normal return, on suspension and on exceptions, so the calling thread gets
             // its previous context back in every case.
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
+        probedCompletion.resumeWith(Result.failure(e))
         return
     }
     // A suspended lambda resumes the completion itself later, so resuming here as well would
     // complete it twice.
-    if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
+    if (result !== COROUTINE_SUSPENDED) probedCompletion.resumeWith(Result.success(result as T))
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
+    val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
+        val context = probedCompletion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probedCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
+        probedCompletion.resumeWith(Result.failure(e))
         return
     }
-    if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
+    if (result !== COROUTINE_SUSPENDED) probedCompletion.resumeWith(Result.success(result as T))
 }
 
 @Suppress("UNCHECKED_CAST")
